The drawer router fails silently in several ways. The job replies log nothing at all, so a failed arrival or postpone reply leaves no trace. A config failure logs only the error code. Tapping the current screen's own entry, a menu item without a URL, or an unknown item type does nothing and says nothing. Results that arrive while the screen's listener is detached are dropped without a word. I want the router's log to show each request, its outcome, each navigation decision and each dropped listener call. Then a drawer that did nothing can be explained from the log alone.

The router does two jobs: it runs the drawer's server requests, and it turns drawer taps into screen launches. Both jobs have outcomes that never reach the log. Only fetchConfig writes anything today. It logs "onFailure2: " with the error code on failure and "onResponse2: getConfig" on success. Everything else is silent.

Take updateJobStatus and updateJobVisibility first. PopupActions calls them with a job id and a boolean, from push popups. Each one enqueues a request with an anonymous ApiCallback. On error, the callback hands the code and message to listener.onProfileError, but only if the listener is not null. On success, updateJobStatus shows a toast only when isActive is false, and updateJobVisibility refreshes the user only when doPostpone is true. In every other case nothing observable happens. If the reply fails while the screen sits between onStop and onResume, the listener is null and the error disappears completely.

The null listener is by design. BaseActivity2 detaches the listener in onStop and restores it in onResume, and that is why every listener call is guarded. The guard has no else branch, though. So "the request succeeded but nobody was listening" looks exactly like "the request never completed". The same gap exists in fetchConfig. If the config arrives while the listener is detached, onItemsReady, onProfileChanged and showExitDialog are all skipped quietly, even though the config has already been loaded into SessionState.

fetchConfig's success path makes two independent decisions. One is whether DisplayUtils.isVersionNewer says the installed version is older than the minimum. The other is whether the config reports maintenance. Neither decision is logged. When an update prompt or a maintenance dialog appears, or fails to appear, the log gives no clue which inputs drove it. The failure log also drops the error message, which is often more telling than the code.

On the navigation side, onMenuItemClicked switches on item type. Type 12 opens a job, 13 goes through navigateTo, and 14 asks the listener to navigate back. The default branch just breaks. navigateTo then compares the item's menu type with the last visited item from SessionState. If they match, the case does nothing. For the default case, an item with a null or empty URL is ignored as well. These are the most confusing silent paths, because from the user's side they look like a dead tap.

I am adding log lines, not changing control flow. Each existing guard gets an else branch that logs. Each request logs when it is sent and when its answer comes back. The conditions themselves stay as they are. I considered collapsing the repeated "last == null || last.getMenuType() != item.getMenuType()" checks in navigateTo into a single helper that returns a boolean and logs. That is a refactor that rewrites every condition, and it goes beyond diagnostics. Instead, each case keeps its condition and gains an else that calls one small private logging helper. The message then lives in one place. A second helper builds the "listener detached, X dropped" line, so the many null-guard branches share one wording.

For fetchConfig I compute the version check into a local boolean. I compute it after onItemsReady, exactly where the original code evaluated it, so the order of calls stays the same. The local lets me log the app version, the minimum version and the result together, and then branch on it. The maintenance flag goes into its own local after the version branch, again where it was evaluated before. Neither method is evaluated twice for the decision. getAppVersionName and getMinAppVersion are read a second time only for the log string, and both are plain getters. The existing "onFailure2: " prefix and the "onResponse2: getConfig" line stay as they are, so anyone searching for them still finds them. The failure line only gains the message after the code.

setListener also gets a line saying whether a listener was attached or detached. BaseActivity2 calls it with null when it stops and with itself when it resumes. That line puts the dropped-call messages in context: a drop logged right after a detach and before the next attach explains itself.

In onMenuItemClicked I log the item type on entry, the job id before a job is opened, a dropped onNavigateBack when the listener is null, and a line for ignored types. I don't need a log when type 13 is passed to navigateTo, because navigateTo logs on entry. That entry line shows the tapped menu type and the last visited one, or "none" when SessionState has nothing recorded. I wrap the last type in String.valueOf so the conditional expression has a single String type.

Here is one example. Suppose a screen was opened with FutureOrders recorded as last visited, and the user taps FutureOrders again. Today that gives no screen launch, no SessionState change and no log output. With the new lines the state and behaviour are identical, and the log shows "navigateTo: FutureOrders, last visited FutureOrders" followed by "navigateTo: FutureOrders is the last visited screen, ignored". This assumes the menu type prints its constant name, which it probably does since it is switched on like an enum. If the user instead taps PriceList, the posted task still opens the price list and PriceList is still recorded. The only additions are the "onMenuItemClicked: type 13" line and the entry line with "last visited FutureOrders".

A second example is an arrival reply with isActive false that fails while the screen is stopped. Today onProfileError is skipped and nothing is written. Now the log gets "replyProArrival: job 42, isActive false" when it is sent. When it fails, it gets "replyProArrival failed: job 42, code", then the code and message, and then "replyProArrival: listener detached, onProfileError dropped".

Edge cases need some care. GetProfessional has no repeat check, so it gets no else branch and logs only through the navigateTo entry line. The default case has two nested guards, and each gets its own else: one for a missing URL and one for a repeated tap, so the two reasons stay distinct. In the callbacks, isActive and doPostpone are already captured by the anonymous classes and jobId is never reassigned, so using them in log strings needs no new finals. The helpers are private instance methods. The anonymous ApiCallback classes and the navigateTo body can reach them just as they already reach listener and app.

Nothing public changes. getListener, setListener, setActive, isActive, fetchConfig, onMenuItemClicked and the two reply methods keep their signatures and results. BaseActivity2's reattach check on getListener() returning null still works, because setListener only adds a log call before the assignment. No doc comment becomes false. fetchConfig's note that errors are only logged is still accurate, and the navigateTo comment about skipping the current screen's own entry still describes the behaviour.

A test should pin down that behaviour is unchanged while logs appear. Tapping an item with the same menu type as the recorded one must still leave SessionState's visited item untouched and post no task. Calling fetchConfig's handler with a detached listener must still load the config into SessionState. With a fake Logger, it is also worth asserting that the detach, drop and skip messages come out for those cases. The update-required line should carry the boolean that DisplayUtils returned.

@@ -135,7 +135,22 @@
     }
 
     public void setListener(ScreenListener listener) {
+        Logger.log(logTag, listener == null ? "listener detached" : "listener attached");
         this.listener = listener;
+    }
+
+    /**
+     * Records a listener call that was skipped because the screen had detached its listener.
+     */
+    private void logDropped(String event, String source) {
+        Logger.log(logTag, source + ": listener detached, " + event + " dropped");
+    }
+
+    /**
+     * Records a drawer tap that was ignored because its menu type matches the last visited item.
+     */
+    private void logRepeatedTap(MenuItem2 item) {
+        Logger.log(logTag, "navigateTo: " + item.getMenuType() + " is the last visited screen, ignored");
     }
 
     /**
@@ -143,19 +158,26 @@
      * and message; a successful reply shows the toast only when isActive was false.
      */
     public void updateJobStatus(long jobId, boolean isActive) {
+        Logger.log(logTag, "replyProArrival: job " + jobId + ", isActive " + isActive);
         ApiClient.getInstance().getApiService().replyProArrival(jobId, new ProArrivedRequest(isActive)).enqueue(new ApiCallback() {
             @Override
             public void deliverError(NetworkError error) {
+                Logger.log(logTag, "replyProArrival failed: job " + jobId + ", code " + error.getErrorCode() + ", message " + error.getErrorMessage());
                 if (listener != null) {
                     listener.onProfileError(error.getErrorCode(), error.getErrorMessage());
+                } else {
+                    logDropped("onProfileError", "replyProArrival");
                 }
             }
 
             @Override
             public void deliverResponse(BaseResponse response) {
+                Logger.log(logTag, "replyProArrival ok: job " + jobId + ", isActive " + isActive);
                 if (isActive == false) {
                     if (listener != null) {
                         listener.showToastError();
+                    } else {
+                        logDropped("showToastError", "replyProArrival");
                     }
                 }
             }
@@ -167,16 +189,21 @@
      * UserProfile, while declining does nothing further.
      */
     public void updateJobVisibility(long jobId, boolean doPostpone) {
+        Logger.log(logTag, "postponeJobReply: job " + jobId + ", doPostpone " + doPostpone);
         ApiClient.getInstance().getApiService().postponeJobReply(jobId, new ApprovePostponeRequest(doPostpone)).enqueue(new ApiCallback() {
             @Override
             public void deliverError(NetworkError error) {
+                Logger.log(logTag, "postponeJobReply failed: job " + jobId + ", code " + error.getErrorCode() + ", message " + error.getErrorMessage());
                 if (listener != null) {
                     listener.onProfileError(error.getErrorCode(), error.getErrorMessage());
+                } else {
+                    logDropped("onProfileError", "postponeJobReply");
                 }
             }
 
             @Override
             public void deliverResponse(BaseResponse response) {
+                Logger.log(logTag, "postponeJobReply ok: job " + jobId + ", doPostpone " + doPostpone);
                 if (doPostpone) {
                     UserProfile.getInstance().refreshUser();
                 }
@@ -194,7 +221,7 @@
         ApiClient.getInstance().getApiService().getConfig().enqueue(new ApiCallback() {
             @Override
             public void deliverError(NetworkError error) {
-                Logger.log(logTag, "onFailure2: " + error.getErrorCode());
+                Logger.log(logTag, "onFailure2: " + error.getErrorCode() + ", message " + error.getErrorMessage());
             }
 
             @Override
@@ -207,15 +234,25 @@
                 SessionState.getInstance().load(response.getConfig());
                 if (listener != null) {
                     listener.onItemsReady();
-                }
-                if (DisplayUtils.isVersionNewer(app.getAppVersionName(), response.getConfig().getMinAppVersion())) {
+                } else {
+                    logDropped("onItemsReady", "getConfig");
+                }
+                boolean updateRequired = DisplayUtils.isVersionNewer(app.getAppVersionName(), response.getConfig().getMinAppVersion());
+                Logger.log(logTag, "getConfig: app version " + app.getAppVersionName() + ", min version " + response.getConfig().getMinAppVersion() + ", update required " + updateRequired);
+                if (updateRequired) {
                     if (listener != null) {
                         listener.onProfileChanged();
+                    } else {
+                        logDropped("onProfileChanged", "getConfig");
                     }
                 }
-                if (response.getConfig().isUnderMaintenance()) {
+                boolean underMaintenance = response.getConfig().isUnderMaintenance();
+                Logger.log(logTag, "getConfig: under maintenance " + underMaintenance);
+                if (underMaintenance) {
                     if (listener != null) {
                         listener.showExitDialog();
+                    } else {
+                        logDropped("showExitDialog", "getConfig");
                     }
                 }
             }
@@ -228,9 +265,11 @@
      * are ignored.
      */
     public void onMenuItemClicked(BaseActivity2 activity, BaseItem item) {
+        Logger.log(logTag, "onMenuItemClicked: type " + item.getType());
         switch (item.getType()) {
             case 12: {
                 Job job = (Job) item;
+                Logger.log(logTag, "onMenuItemClicked: opening job " + job.getJobId());
                 openJobAfterDelay(activity, job);
                 break;
             }
@@ -242,10 +281,13 @@
             case 14: {
                 if (listener != null) {
                     listener.onNavigateBack();
+                } else {
+                    logDropped("onNavigateBack", "onMenuItemClicked");
                 }
                 break;
             }
             default:
+                Logger.log(logTag, "onMenuItemClicked: type " + item.getType() + " ignored");
                 break;
         }
     }
@@ -259,6 +301,7 @@
      */
     private void navigateTo(BaseActivity2 activity, MenuItem2 item) {
         MenuItem2 last = SessionState.getInstance().getVisitPriceInfo();
+        Logger.log(logTag, "navigateTo: " + item.getMenuType() + ", last visited " + (last == null ? "none" : String.valueOf(last.getMenuType())));
 
         switch (item.getMenuType()) {
             case OldOrders:
@@ -266,18 +309,24 @@
                     // The item is recorded at once, before the posted task opens the screen.
                     new Handler().postDelayed(() -> openPastJobs(activity, item), 0);
                     SessionState.getInstance().setVisitPriceInfo(item);
+                } else {
+                    logRepeatedTap(item);
                 }
                 break;
             case FutureOrders:
                 if (last == null || last.getMenuType() != item.getMenuType()) {
                     new Handler().postDelayed(() -> openFutureJobs(activity, item), 0);
                     SessionState.getInstance().setVisitPriceInfo(item);
+                } else {
+                    logRepeatedTap(item);
                 }
                 break;
             case PriceList:
                 if (last == null || last.getMenuType() != item.getMenuType()) {
                     new Handler().postDelayed(() -> openPriceList(activity, item), 0);
                     SessionState.getInstance().setVisitPriceInfo(item);
+                } else {
+                    logRepeatedTap(item);
                 }
                 break;
             case GetProfessional:
@@ -287,12 +336,16 @@
                 if (last == null || last.getMenuType() != item.getMenuType()) {
                     new Handler().postDelayed(() -> openPaymentTypes(activity), 0);
                     SessionState.getInstance().setVisitPriceInfo(item);
+                } else {
+                    logRepeatedTap(item);
                 }
                 break;
             case About:
                 if (last == null || last.getMenuType() != item.getMenuType()) {
                     new Handler().postDelayed(() -> openAboutScreen(activity, item), 0);
                     SessionState.getInstance().setVisitPriceInfo(item);
+                } else {
+                    logRepeatedTap(item);
                 }
                 break;
 
@@ -300,6 +353,8 @@
                 if (last == null || last.getMenuType() != item.getMenuType()) {
                     new Handler().postDelayed(() -> openMediationCenter(activity, item), 0);
                     SessionState.getInstance().setVisitPriceInfo(item);
+                } else {
+                    logRepeatedTap(item);
                 }
                 break;
             default:
@@ -307,7 +362,11 @@
                     if (last == null || last.getMenuType() != item.getMenuType()) {
                         new Handler().postDelayed(() -> openGenericItem(activity, item), 0);
                         SessionState.getInstance().setVisitPriceInfo(item);
+                    } else {
+                        logRepeatedTap(item);
                     }
+                } else {
+                    Logger.log(logTag, "navigateTo: " + item.getMenuType() + " has no url, ignored");
                 }
                 break;
         }
